The day-counting logic in TipStore is harder to follow than it needs to be. The saved day is set to today separately in each of three branches. The three-day threshold is written twice. The preference key is a literal repeated in three methods. The last branch repeats a condition that is already settled by then, and loadTipDays builds a fresh record in two places. I'd like this tidied so the rules are stated once and are easy to check. Stored data, the log texts, when a request is sent and what callers get back must all stay exactly as they are today.

recordTipDay loads the saved TipDays record, compares its todayDate with today's date formatted as yyyy-MM-dd, and updates continueDays. It saves the record under "Tip_Days" and then, if the run has reached three days, calls requestTipData. The record is used by several screens: the report activities and the overview fragment call recordTipDay, the login activity calls clearTipDays, and the response observer reads the record back through loadTipDays. The stored JSON is therefore a shared format that must not move, and the literal key is the one thing all these paths have to agree on.

The branching has grown by accretion and says the same things several times. There are four outcomes: no saved day, a saved day equal to yesterday, an older saved day, and a saved day equal to today. In the first three, `tipDays.todayDate = nowStr;` is written out separately each time. The threshold check `tipDays.continueDays >= 3` appears once in the "continue" branch and again in the same-day branch. The final `else if (nowStr.equals(tipDays.todayDate))` tests a condition that is always true by the time it is reached. The first branch handles an empty todayDate, and the second handles every todayDate different from nowStr, so only the equal case remains. The same-day branch also sets `shouldTipsRequestedFromServer = false` when it is already false.

The shape I want splits first on the question that matters: is the saved day today or not? If it is today, nothing about the run changes, and the only decision is whether to ask the server again. If it is not today, the run is recounted. That means starting at 1 for a missing or stale day, or adding one when the saved day is yesterday. After that, todayDate is set to nowStr once and the request decision is `continueDays >= REQUEST_AFTER_DAYS`. The two outcomes that reset to 1 can never reach the threshold of 3. So one shared threshold test after the recount gives the same result as the original, where only the "continue" branch could set the flag.

I considered merging the empty-date case into the stale-date case, since both set continueDays to 1. I'm keeping them as separate arms for one reason: each logs its own debug text, " not saved before" or " Saved before ,but not continue". Those texts should stay as they are, and in the same order relative to "getRecord:" and "save :". The three arms then differ only in their log line and how they set continueDays, which is the real difference between them. The date assignment moves out of them.

The same-day request check gets simpler too. Today it requires requestDate to be non-empty and equal to todayDate. Inside the same-day branch todayDate equals nowStr, and nowStr is a formatted date that is never empty. So `nowStr.equals(tipDays.requestDate)` is true exactly when the old two-part condition was. It is false for a null requestDate, an empty one, or an earlier date. When it is false, the flag becomes `continueDays >= REQUEST_AFTER_DAYS`, which is the old else-if with the threshold named.

A first example: suppose today formats to 2024-05-10 and the saved record has todayDate 2024-05-09 with continueDays 2. Under the present lines the second branch runs. The yesterday string matches, todayDate becomes 2024-05-10, continueDays becomes 3, and the flag is set. Under the new lines the saved day is not today, the yesterday arm adds one to make 3, todayDate is set to 2024-05-10, and 3 >= 3 sets the flag. The saved JSON and the request are identical.

A second example: the same day is seen again, the record holds todayDate 2024-05-10 and continueDays 3. If requestDate is 2024-05-10, both versions log " request already" and send nothing. If requestDate is null, the present code skips the first test because of the isEmpty guard and reaches `continueDays >= 3`, which is true. The new code finds `nowStr.equals(null)` false and evaluates the same comparison. A brand-new record with an empty todayDate goes to the not-today branch, takes the empty arm, gets continueDays 1 and today's date, and sends no request, just as before.

One small side effect: the yesterday string is now computed before the arms, so it is also computed on a first call, where it isn't strictly needed. It is a cheap format of a date 24 hours earlier and has no effect on the outcome. Putting it beside the comment about the default time zone keeps that caveat next to the only place the comparison happens. I prefer that to nesting the computation one level deeper.

Gson is created three times in recordTipDay: once for the "getRecord:" log, once for the saved text, and once more for the "save :" log, which serialises the record a second time. I'll make one instance per call and serialise the record once before saving. The same string goes to PreferenceStore and to the debug log. The logged text is byte-for-byte what is stored, so the log stays accurate and the work halves.

The key "Tip_Days" appears in recordTipDay, loadTipDays and clearTipDays. I'll make it a private constant with the same value so the three cannot drift apart. The threshold gets its own private constant for the same reason. Both are private, so TAG and DEBUG, the package-visible fields the observer relies on, keep their names and visibility. The class comment's mention of "Tip_Days" and three days remains true.

loadTipDays declares a local, assigns a fresh TipDays in the empty case, assigns the parsed record in the try, and assigns another fresh TipDays in the catch. I'll return the parsed value from inside the try and fall through to one `return new TipDays()` for both the empty-text and parse-failure cases. If Gson yields null for some stored text, the old method returned null and so does the new one. The refactor is not the place to change that contract for the observer.

requestTipData and the language selection stay untouched. They are not part of the duplication in the day counting. Changing how the locale is compared would risk the exact-match behaviour its comment documents, including what happens for an unexpected locale value.

A test should pin down the transitions rather than the structure. It needs a controllable clock or pre-seeded preferences. The cases are: an empty store gives continueDays 1 and no request; three consecutive days give 1, 2, 3 with a request only on the third; a gap resets to 1; a same-day repeat with requestDate equal to today sends nothing; and a same-day repeat with requestDate null and continueDays 3 sends again. It should also check that the stored text under "Tip_Days" parses back through loadTipDays unchanged, and that clearTipDays leaves a record that loads as fresh.

@@ -34,14 +34,20 @@
     static final String TAG = "i";
     static boolean DEBUG = true;
 
+    // Preference key of the saved TipDays record.
+    private static final String TIP_DAYS_KEY = "Tip_Days";
+    // Length of the run of consecutive days at which tips are requested.
+    private static final int REQUEST_AFTER_DAYS = 3;
+
 
     public static void recordTipDay(Context context) {
         if (DEBUG)
             Log.d(TAG, "addDay called");
         TipDays tipDays = loadTipDays(context);
+        Gson gson = new Gson();
 
         if(DEBUG)
-        Log.d(TAG, "getRecord: " + new Gson().toJson(tipDays));
+        Log.d(TAG, "getRecord: " + gson.toJson(tipDays));
 
         boolean shouldTipsRequestedFromServer = false;
 
@@ -49,50 +55,41 @@
         Date today = new Date();
         String nowStr = sdf.format(today);
 
-        if (TextUtils.isEmpty(tipDays.todayDate)) {
-            if (DEBUG) Log.d(TAG, " not saved before");
-            tipDays.todayDate = nowStr;
-            // A first call starts the run at 1 without a request.
-            tipDays.continueDays = 1;
-
-        } else if (!nowStr.equals(tipDays.todayDate)) {
-
+        if (nowStr.equals(tipDays.todayDate)) {
+            // Once three days are reached, the same day repeats the request until requestDate shows
+            // a successful reply today.
+            if (nowStr.equals(tipDays.requestDate)) {
+                if(DEBUG) Log.d(TAG, " request already");
+            } else {
+                shouldTipsRequestedFromServer = tipDays.continueDays >= REQUEST_AFTER_DAYS;
+            }
+        } else {
             // Yesterday is the date 24 hours earlier, formatted the same way, so this check
             // depends on the default time zone.
             Date yesterday = new Date(today.getTime() - 24 * 3600 * 1000);
             String yesDateStr = sdf.format(yesterday);
-            if (yesDateStr.equals(tipDays.todayDate)) {
+            if (TextUtils.isEmpty(tipDays.todayDate)) {
+                if (DEBUG) Log.d(TAG, " not saved before");
+                // A first call starts the run at 1 without a request.
+                tipDays.continueDays = 1;
+            } else if (yesDateStr.equals(tipDays.todayDate)) {
                 if(DEBUG)Log.d(TAG, " Saved before , continue");
-                tipDays.todayDate = nowStr;
                 // Calls on three days in a row give 1, 2 and 3, and the third call triggers the
                 // request.
                 tipDays.continueDays += 1;
-
-                if(tipDays.continueDays >= 3){
-                    shouldTipsRequestedFromServer = true;
-                }
-            } //last record is older than yesterday, start counting again
-            else {
+            } else {
+                //last record is older than yesterday, start counting again
                 if(DEBUG) Log.d(TAG, " Saved before ,but not continue");
-                tipDays.todayDate = nowStr;
                 tipDays.continueDays = 1;
             }
-
-
-        } else if (nowStr.equals(tipDays.todayDate)) {
-            // Once three days are reached, the same day repeats the request until requestDate shows
-            // a successful reply today.
-            if(!TextUtils.isEmpty(tipDays.requestDate) && tipDays.requestDate.equals(tipDays.todayDate)){
-                if(DEBUG) Log.d(TAG, " request already");
-                shouldTipsRequestedFromServer = false;
-            }else if(tipDays.continueDays >= 3){
-                shouldTipsRequestedFromServer = true;
-            }
-
+            // Every new day becomes the saved day, whichever way the run was counted.
+            tipDays.todayDate = nowStr;
+            shouldTipsRequestedFromServer = tipDays.continueDays >= REQUEST_AFTER_DAYS;
         }
 
-        PreferenceStore.putString("Tip_Days", new Gson().toJson(tipDays));
-        if(DEBUG) Log.d(TAG, "save : " + new Gson().toJson(tipDays));
+        String json = gson.toJson(tipDays);
+        PreferenceStore.putString(TIP_DAYS_KEY, json);
+        if(DEBUG) Log.d(TAG, "save : " + json);
 
         // Saved first: the reply's observer updates the saved record (request date, count).
         if (shouldTipsRequestedFromServer) {
@@ -105,20 +102,16 @@
     public static TipDays loadTipDays(Context context) {
         // Missing, empty or unparsable stored text gives a fresh TipDays.
         SharedPreferences prefs = PreferenceStore.getPrefs(context);
-        String data = prefs.getString("Tip_Days", "");
+        String data = prefs.getString(TIP_DAYS_KEY, "");
 
-        TipDays tipDays;
-        if (TextUtils.isEmpty(data)) {
-            tipDays = new TipDays();
-        } else {
+        if (!TextUtils.isEmpty(data)) {
             try {
-                tipDays = new Gson().fromJson(data, TipDays.class);
+                return new Gson().fromJson(data, TipDays.class);
             } catch (Exception e) {
-                tipDays = new TipDays();
-
+                // Fall through to a fresh record.
             }
         }
-        return tipDays;
+        return new TipDays();
     }
 
     public static void requestTipData(Context context) {
@@ -147,6 +140,6 @@
 
     public static void clearTipDays() {
         // An empty string is what loadTipDays reads as no record.
-        PreferenceStore.putString("Tip_Days", "");
+        PreferenceStore.putString(TIP_DAYS_KEY, "");
     }
 }
